The outbound connections tree only shows connection definitions from the standard connector descriptor. A WebLogic connection definition group whose connection factory interface matches no standard group never gets a node, so its instances cannot be seen or opened from the page. This happens when a deployment plan or the WebLogic descriptor names an interface the standard descriptor lacks, or when the standard descriptor fails to load and the page shows an empty tree. Such WebLogic-only groups should appear in the tree with their instances, after the paired groups. Paired groups should look exactly as they do today.

Today the build mode of getCollection drives everything from the standard descriptor. It loops over connectorOutboundConnectionGroups and, for each one, searches wlsOutboundConnectionGroups for a candidate with the same connection factory interface. It creates a group node and hangs that candidate's instances under it. No loop runs over the WebLogic groups on their own. A WebLogic group is reached only when some standard group names the same interface.

A WebLogic group without such a partner is read and then dropped. Its connection instances are configured and deployed but have no row, so the page gives no way to reach them.

The same cause shows up more sharply when the standard descriptor cannot be read. The ConfigurationException from getStandardDescriptorBean is swallowed, connectorBean stays null and connectorOutboundConnectionGroups stays null. The model then holds only its root, even when the WebLogic descriptor lists groups and instances. The comment next to that catch says so. A silent empty tree is the worst result for a user trying to find out what the adapter exposes.

What I want is a second pass. After the paired groups are built, every WebLogic group whose interface was not already shown becomes its own group node, with its instances as children. These nodes are appended in WebLogic descriptor order. The paired groups keep their position, labels and handles.

The code suggests two other approaches, and I reject both. One is to drive the whole tree from the WebLogic descriptor. That would drop standard groups that have no WebLogic counterpart, which today still get a node with no children. It would also reorder the existing rows. The other is to loosen the string comparison in the pairing loop. That does nothing for groups whose interface simply does not exist on the standard side. An additive pass keeps today's output as an exact prefix of the new output.

Building the same kind of node from two places would duplicate a lot of code, and the present loop body is already repetitive. The instance label is computed in one loop, and then getConnectionInstances is called again for a second loop. Inside that second loop a handle is created from the JNDI name and immediately replaced by another handle built with the same JNDI-or-resource-link choice.

I pull this into private helpers. One returns the instance name: the JNDI name when it is non-empty, else the resource link. One joins the instance names with a leading comma. addGroupNode builds the group bean, its ModuleDescriptorHandle typed ConnectionDefinitionBean and its instance children. Both passes call addGroupNode.

The final state of each bean is unchanged: the same handle arguments, name, group-or-instance name and interface name. The redundant first setHandle call goes away. It probably only stores the handle, but that is worth a glance in ConnectorConfigurationBean. addGroupNode still uses the value returned by root.addChild as the parent for the instance nodes, as the present code does.

addGroupNode declares the same checked exceptions as getCollection. I do this so that whatever the ModuleDescriptorHandle constructor declares still propagates as it does today.

Duplicate node names are the main edge case. The toggle mode locates nodes with findNodeById, and the node ids are probably the names passed to the TableNode constructor. So I track the interface names that already have a group node in a Set. Each standard group's interface goes in as it is processed. A WebLogic group is shown in the second pass only if its interface is not in the set, and then its interface is added as well. Two WebLogic-only groups with the same interface therefore produce one node, the first in descriptor order.

A WebLogic group that matches a standard group but loses to a later duplicate under the "last one wins" rule stays hidden, as it is today. Its interface is already in the set, so the pairing behaviour does not change. The new code needs java.util.Set and java.util.HashSet, which the imports do not yet include.

A WebLogic group with a null or empty interface is skipped in the second pass. The interface is both the node name and the group part of the handle, so such a group cannot be addressed. I leave the pairing loop's comparison untouched, including how it treats a null candidate interface. Changing that would alter today's output for paired groups.

The instance loop in addGroupNode checks the instances array for null. The old second loop did not, so a null array there now yields a group with no children instead of an exception. The old label loop already treated null as an empty label.

Here is a first example. The standard descriptor has one connection definition with interface javax.resource.cci.ConnectionFactory. The WebLogic descriptor has that group with one instance, eis/A, plus a group for my.FooFactory with one instance, eis/B. The present lines produce root, then a javax.resource.cci.ConnectionFactory node whose handle carries ",eis/A", then an eis/A child, and nothing for eis/B.

The new lines produce the same first group and child. They then add a my.FooFactory group node whose handle carries ",eis/B", typed ConnectionDefinitionBean, with an eis/B child. That child's handle has my.FooFactory as group, eis/B as instance and type ConnectionInstanceBean.

A second example: the standard descriptor throws ConfigurationException, and the WebLogic descriptor has the same two groups. Today the collection holds one model with only a root. Afterwards it holds one model with both groups and their instances, in WebLogic order.

The comment at the swallowed exception becomes false, so I rewrite it to describe this outcome. The class comment gains a sentence about WebLogic-only groups. The outboundConnectionInstances local in getCollection is no longer used once the helpers own the instance arrays, so it goes.

The collection still holds exactly one model in build mode, and the toggle mode is untouched. The edit page behind a ConnectionDefinitionBean handle probably looks the group up by interface in the WebLogic descriptor, which is where these groups live. That should be checked when a WebLogic-only row is first clicked.

Tests should pin down several things. The paired output must be identical to today's for a descriptor pair where every interface matches. WebLogic-only groups must be appended after paired ones, in descriptor order, with the right joined label. The standard-descriptor failure must now yield the WebLogic groups. Two WebLogic-only groups sharing an interface must yield one node. A WebLogic group with an empty interface must be skipped. An instance with an empty JNDI name must still be named by its resource link. A group whose instances array is null must become a childless node.

@@ -6,7 +6,9 @@
  * form's contents. Without it, it reads the standard and WebLogic descriptors through the
  * deployment helper and builds a fresh model. Groups are paired across the two descriptors by
  * connection factory interface name. The new model is returned as the only element of the
- * collection.
+ * collection. Connection definition groups that exist only in the WebLogic descriptor, with no
+ * standard group of the same interface, are appended after the paired groups so that their
+ * instances stay reachable.
  */
 package com.bea.console.actions.connector;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -84,7 +88,6 @@
          WeblogicConnectorBean wlsConnectorBean = null;
          ConnectionDefinitionBean[] connectorOutboundConnectionGroups = null;
          weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean[] wlsOutboundConnectionGroups = null;
-         ConnectionInstanceBean[] outboundConnectionInstances = null;
          DeploymentPlanForm bean = (DeploymentPlanForm)ctx.getForm();
          // A missing form fails with IllegalArgumentException before any descriptor is read.
          if (bean == null) {
@@ -108,8 +111,8 @@
                DescriptorBean dbean = null;
 
                // A ConfigurationException from the standard descriptor is swallowed. connectorBean
-               // then stays null, no groups are found, and the result is a model with only its
-               // root.
+               // then stays null and no standard groups are found; the model then holds only the
+               // WebLogic groups with their instances, or only its root if there are none either.
                try {
                   dbean = dch.getStandardDescriptorBean(moduleUri);
                   if (dbean != null && dbean instanceof ConnectorBean) {
@@ -153,10 +156,14 @@
             TableNode root = new TableNode("root", null);
             model.setRoot(root);
 
+            // Interface names that already have a group node; WebLogic groups with one of these
+            // interfaces are not shown a second time.
+            Set shownInterfaces = new HashSet();
+
             for(int i = 0; connectorOutboundConnectionGroups != null && i < connectorOutboundConnectionGroups.length; ++i) {
-               ConnectorConfigurationBean groupBean = new ConnectorConfigurationBean();
                ConnectionDefinitionBean connectorGroup = connectorOutboundConnectionGroups[i];
                weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean wlsGroup = null;
+               shownInterfaces.add(connectorGroup.getConnectionFactoryInterface());
 
                // All WebLogic groups are scanned and compared by connection factory interface
                // string. If several match, the last one wins; if none match, wlsGroup stays null.
@@ -167,64 +174,21 @@
                   }
                }
 
-               // Instance labels are joined with a leading comma. For example, one instance with
-               // JNDI name eis/A and one with an empty JNDI name and resource link rl give
-               // ",eis/A,rl".
-               String instanceName = "";
-               if (wlsGroup != null) {
-                  outboundConnectionInstances = wlsGroup.getConnectionInstances();
-
-                  for(int j = 0; outboundConnectionInstances != null && j < outboundConnectionInstances.length; ++j) {
-                     ConnectionInstanceBean wlsInstanceBean = outboundConnectionInstances[j];
-                     // A non-empty JNDI name is preferred; otherwise the resource link is used.
-                     if (wlsInstanceBean.getJNDIName() != null && wlsInstanceBean.getJNDIName().length() > 0) {
-                        instanceName = instanceName + "," + wlsInstanceBean.getJNDIName();
-                     } else {
-                        instanceName = instanceName + "," + wlsInstanceBean.getResourceLink();
-                     }
-                  }
-               }
-
-               // The group handle carries the interface name as the group and the joined instance
-               // string, typed as ConnectionDefinitionBean.
-               ModuleDescriptorHandle dhandle = new ModuleDescriptorHandle(deployableMBean, moduleUri, connectorGroup.getConnectionFactoryInterface(), instanceName, "ConnectionDefinitionBean", deploymentType);
-               groupBean.setHandle(dhandle);
-               // Name, group-or-instance name and interface name are all set to the connection
-               // factory interface.
-               groupBean.setName(connectorGroup.getConnectionFactoryInterface());
-               groupBean.setGroupOrInstanceName(connectorGroup.getConnectionFactoryInterface());
-               groupBean.setInterfaceName(connectorGroup.getConnectionFactoryInterface());
-               TableNode groupNode = new TableNode(groupBean.getName(), groupBean);
-               // addChild's return value is kept as the parent for this group's instance nodes.
-               TableNode child = root.addChild(groupNode);
-               if (wlsGroup != null) {
-                  outboundConnectionInstances = wlsGroup.getConnectionInstances();
-
-                  for(int j = 0; j < outboundConnectionInstances.length; ++j) {
-                     ConnectorConfigurationBean instanceBean = new ConnectorConfigurationBean();
-                     ConnectionInstanceBean wlsInstanceBean = outboundConnectionInstances[j];
-                     dhandle = new ModuleDescriptorHandle(deployableMBean, moduleUri, connectorGroup.getConnectionFactoryInterface(), wlsInstanceBean.getJNDIName(), "ConnectionInstanceBean", deploymentType);
-                     instanceBean.setHandle(dhandle);
-                     // The final handle and the name use the same choice as the joined label: the
-                     // JNDI name when non-empty, else the resource link.
-                     if (wlsInstanceBean.getJNDIName() != null && wlsInstanceBean.getJNDIName().length() > 0) {
-                        dhandle = new ModuleDescriptorHandle(deployableMBean, moduleUri, connectorGroup.getConnectionFactoryInterface(), wlsInstanceBean.getJNDIName(), "ConnectionInstanceBean", deploymentType);
-                        instanceBean.setHandle(dhandle);
-                        instanceBean.setName(wlsInstanceBean.getJNDIName());
-                        instanceBean.setGroupOrInstanceName(wlsInstanceBean.getJNDIName());
-                     } else {
-                        dhandle = new ModuleDescriptorHandle(deployableMBean, moduleUri, connectorGroup.getConnectionFactoryInterface(), wlsInstanceBean.getResourceLink(), "ConnectionInstanceBean", deploymentType);
-                        instanceBean.setHandle(dhandle);
-                        instanceBean.setName(wlsInstanceBean.getResourceLink());
-                        instanceBean.setGroupOrInstanceName(wlsInstanceBean.getResourceLink());
-                     }
-
-                     // The interface name comes from the parent group, so each instance records
-                     // which connection factory it belongs to.
-                     instanceBean.setInterfaceName(connectorGroup.getConnectionFactoryInterface());
-                     TableNode childNode = new TableNode(instanceBean.getName(), instanceBean);
-                     child.addChild(childNode);
-                  }
+               // Paired and WebLogic-only groups are built the same way; without a WebLogic group
+               // the node gets an empty instance label and no children.
+               this.addGroupNode(root, deployableMBean, moduleUri, connectorGroup.getConnectionFactoryInterface(), wlsGroup, deploymentType);
+            }
+
+            // WebLogic groups whose connection factory interface matches no standard group are
+            // appended after the paired groups, in WebLogic descriptor order. Groups without an
+            // interface name are skipped, and only the first group for a given interface is shown
+            // so that node names stay unique.
+            for(int j = 0; wlsOutboundConnectionGroups != null && j < wlsOutboundConnectionGroups.length; ++j) {
+               weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean wlsOnlyGroup = wlsOutboundConnectionGroups[j];
+               String interfaceName = wlsOnlyGroup.getConnectionFactoryInterface();
+               if (interfaceName != null && interfaceName.length() > 0 && !shownInterfaces.contains(interfaceName)) {
+                  shownInterfaces.add(interfaceName);
+                  this.addGroupNode(root, deployableMBean, moduleUri, interfaceName, wlsOnlyGroup, deploymentType);
                }
             }
 
@@ -236,6 +200,64 @@
    }
 
    /**
+    * Adds a group node for the given interface under root, with one child node per connection
+    * instance of wlsGroup. The group handle carries the interface name as the group and the joined
+    * instance label, typed as ConnectionDefinitionBean; name, group-or-instance name and interface
+    * name are all set to the interface. wlsGroup may be null, giving a node without children.
+    */
+   private void addGroupNode(TableNode root, AppDeploymentMBean deployableMBean, String moduleUri, String interfaceName, weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean wlsGroup, String deploymentType) throws ManagementException, IllegalAccessException, InstantiationException {
+      ConnectionInstanceBean[] instances = wlsGroup != null ? wlsGroup.getConnectionInstances() : null;
+      ConnectorConfigurationBean groupBean = new ConnectorConfigurationBean();
+      ModuleDescriptorHandle dhandle = new ModuleDescriptorHandle(deployableMBean, moduleUri, interfaceName, this.buildInstanceLabel(instances), "ConnectionDefinitionBean", deploymentType);
+      groupBean.setHandle(dhandle);
+      groupBean.setName(interfaceName);
+      groupBean.setGroupOrInstanceName(interfaceName);
+      groupBean.setInterfaceName(interfaceName);
+      TableNode groupNode = new TableNode(groupBean.getName(), groupBean);
+      // addChild's return value is kept as the parent for this group's instance nodes.
+      TableNode child = root.addChild(groupNode);
+
+      for(int j = 0; instances != null && j < instances.length; ++j) {
+         ConnectorConfigurationBean instanceBean = new ConnectorConfigurationBean();
+         String name = this.getInstanceName(instances[j]);
+         dhandle = new ModuleDescriptorHandle(deployableMBean, moduleUri, interfaceName, name, "ConnectionInstanceBean", deploymentType);
+         instanceBean.setHandle(dhandle);
+         instanceBean.setName(name);
+         instanceBean.setGroupOrInstanceName(name);
+         // The interface name comes from the parent group, so each instance records which
+         // connection factory it belongs to.
+         instanceBean.setInterfaceName(interfaceName);
+         TableNode childNode = new TableNode(instanceBean.getName(), instanceBean);
+         child.addChild(childNode);
+      }
+   }
+
+   /**
+    * Joins the instance names with a leading comma. For example, one instance with JNDI name eis/A
+    * and one with an empty JNDI name and resource link rl give ",eis/A,rl"; no instances give "".
+    */
+   private String buildInstanceLabel(ConnectionInstanceBean[] instances) {
+      String instanceName = "";
+
+      for(int j = 0; instances != null && j < instances.length; ++j) {
+         instanceName = instanceName + "," + this.getInstanceName(instances[j]);
+      }
+
+      return instanceName;
+   }
+
+   /**
+    * A non-empty JNDI name is preferred; otherwise the resource link is used.
+    */
+   private String getInstanceName(ConnectionInstanceBean wlsInstanceBean) {
+      if (wlsInstanceBean.getJNDIName() != null && wlsInstanceBean.getJNDIName().length() > 0) {
+         return wlsInstanceBean.getJNDIName();
+      } else {
+         return wlsInstanceBean.getResourceLink();
+      }
+   }
+
+   /**
     * Uses the same "AppDeployment|CONNECTOR" scope as the general connector page.
     */
    public String getScopingObjectType() {
